Once a listener has been added, the registry never hands it to the remote service again. If the measurement service's remote service is replaced, the new one knows none of the recorded listeners, and adding a listener again only logs that it is already registered. Event delivery therefore stops with no way back through this class. Callers should be able to ask for every recorded listener to be registered with the current remote service, in the order they were added, falling back to the dynamite thread as a first registration does. Adding a listener must behave as it does today.

Adding a listener does two things that are tied together. It stores a pair of the listener and its EventListenerWrapper in service.listeners, and it passes that wrapper to service.remoteService, or to a DynamiteTask if that does not work out. The list belongs to the service object and outlives any one remote service, while the remote registration belongs to whichever remote object was set at that moment. Nothing brings the two back in line when remoteService changes.

The obvious workaround is blocked by the duplicate check. Say listeners A and B were added while remote R1 was set, and remoteService now points at R2. Calling addEventListener(A) finds A in the list, logs "OnEventListener already registered." and returns, so R2 receives nothing. The message is correct about the list and misleading about R2. With the new operation, one call hands the stored wrappers for A and B to R2, in that order, and the list still holds two pairs.

I considered loosening the duplicate check so that a second add registers again. That would change what today's callers get: a harmless repeated add against the same remote service would become a second remote registration. It would also force each owner of a listener to know that the remote service was replaced. A separate public method, reregisterEventListeners, keeps the add path strict and lets whoever replaces the remote service make one call. I add a short remark at the duplicate check, since that is where someone puzzled by the warning will look.

The wrappers must be the stored ones, not new ones. The remote side most likely identifies a registration by the wrapper object, and the list already pairs each listener with exactly one. Building new wrappers would leave the list describing objects that the remote service never saw. Reading second from each pair avoids that and means the list is only read, never changed.

Locking follows the rule that addEventListener already keeps: the list is touched under its own lock, and the remote call happens after the lock is released. So I copy the wrappers into a local list inside the synchronized block and do the registration from the copy. Holding the lock across a series of remote calls would stall any thread that is adding a listener, and could deadlock if a remote call led back into this list.

Both paths need the same attempt on the calling thread and the same fallback, so I split the tail of addEventListener into two private helpers. One tries the remote call and returns true on success, or false if remoteService is null or one of the caught exceptions is thrown. The other queues the DynamiteTask with the same arguments as now, including the 1. For a single add the outcome is unchanged: a successful direct call queues nothing, and anything else queues exactly one task.

For several listeners, the fallback needs one extra decision. If the direct call fails for one wrapper, trying the next one directly would probably fail for the same reason, for instance when the caller is on a thread where the call is not allowed. It could also succeed and overtake the wrapper that is waiting in the queue. So after the first failure all remaining wrappers go to the dynamite thread. With three listeners where the second direct call throws, the first is registered directly and the second and third are queued, in order. With remoteService null, all three are queued. With an empty list nothing happens.

Some overlap remains possible. A listener that is added while the re-registration runs may be in the copied list and also be on its way through addEventListener, so the same wrapper could reach the remote service twice. The same holds if someone calls the method without the remote service having changed. Preventing this would need a record of which remote object saw which wrapper, and that seems too much here. The method's comment therefore says when to call it. Whether the remote side ignores a repeated wrapper still has to be checked.

Tests should pin down that after swapping the remote service the new one receives the identical wrapper instances in insertion order, that the list keeps its size, and that a failure on the second of three gives one direct registration and two queued tasks. They should also confirm that adding an equal listener twice still registers only once. The code that replaces remoteService then has to call the new method; until it does, nothing changes at run time.

@@ -4,6 +4,8 @@
  * and records the listener under that list's lock. It then tries the remote registration on the
  * calling thread. If no remote service is set, or that call throws one of the caught exceptions,
  * the same wrapper goes to a task run on the service's dynamite thread.
+ * reregisterEventListeners hands the wrappers already in the list to the current remote service,
+ * for use after the remote service has been replaced.
  */
 package app.measurement3;
 
@@ -18,6 +20,9 @@
 import com.google.android.gms.internal.measurement.EventListenerWrapper;
 
 import app.theme.MeasurementEventHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles registration of {@link OnEventListener} instances with the service.
@@ -43,6 +48,7 @@
             for (int i = 0; i < service.listeners.size(); i++) {
                 // Duplicates are matched with equals on the listener, not the wrapper, so adding
                 // an equal listener a second time only logs a warning and registers nothing.
+                // After a change of remote service, use reregisterEventListeners instead.
                 if (listener.equals(service.listeners.get(i).first)) {
                     Log.w(service.tag, "OnEventListener already registered.");
                     return;
@@ -53,10 +59,40 @@
             service.listeners.add(Pair.create(listener, wrappedEventListener));
         }
 
+        if (!registerOnCallingThread(wrappedEventListener)) {
+            registerOnDynamiteThread(wrappedEventListener);
+        }
+    }
+
+    /**
+     * Registers every recorded listener with the current remote service, in the order added.
+     * Call this after the remote service has been replaced; the listener list is not changed.
+     */
+    public final void reregisterEventListeners() {
+        final List<EventListenerWrapper> wrappedEventListeners = new ArrayList<>();
+        // Copy under the list's lock, so that no remote call is made while holding it.
+        synchronized (service.listeners) {
+            for (int i = 0; i < service.listeners.size(); i++) {
+                wrappedEventListeners.add(service.listeners.get(i).second);
+            }
+        }
+
+        boolean onCallingThread = true;
+        for (EventListenerWrapper wrappedEventListener : wrappedEventListeners) {
+            // After the first failure the rest go to the dynamite thread too, which keeps the order.
+            onCallingThread = onCallingThread && registerOnCallingThread(wrappedEventListener);
+            if (!onCallingThread) {
+                registerOnDynamiteThread(wrappedEventListener);
+            }
+        }
+    }
+
+    /** Returns false if no remote service is set or the remote call throws a caught exception. */
+    private boolean registerOnCallingThread(EventListenerWrapper wrappedEventListener) {
         if (service.remoteService != null) {
             try {
                 service.remoteService.registerOnMeasurementEventListener(wrappedEventListener);
-                return;
+                return true;
             } catch (RemoteException
                      | BadParcelableException
                      | IllegalArgumentException
@@ -71,7 +107,11 @@
             }
         }
 
-        // Fall back to registering on the dynamite thread.
+        return false;
+    }
+
+    /** Fallback that registers the wrapper in a task run on the dynamite thread. */
+    private void registerOnDynamiteThread(EventListenerWrapper wrappedEventListener) {
         service.runOnDynamiteThread(
                 new DynamiteTask(service, wrappedEventListener, 1));
     }
